This callback can only draw its label through the generic two-argument combine entry point. A caller that already holds a Composer has to box a dummy integer just to show the captured text. Inside, the same showLabel call is written out twice, once for class id 0 and once for every other id, so the flag handling and argument order can quietly drift apart. The callback should offer a direct way to render the label with just a Composer, and keep a single definition of the call. Behaviour through combine must stay exactly as it is today.

Today combine switches on $r8$classId. The case 0 branch and the default branch each cast obj to Composer, read obj2 as a Number and discard the value, and compute updateChangedFlags($$changed | 1). Each then calls AppIcons.showLabel with text, anchor, position, duration, color, composer, the flags and $$default, and returns Q3.Unit.INSTANCE. The comment above the switch already says every class id produces the identical call. So the switch is pure duplication, and nothing guarantees the two bodies stay identical when one of them is touched.

The other gap is in how the class can be used. The only way to trigger the label is the BinaryFunction signature. That forces an Object composer plus a boxed Number whose value is ignored. A caller rendering the label from its own composable code would have to pass something like an Integer zero only to satisfy the cast in ((Number) obj2). That is awkward, and a null second argument throws a NullPointerException for no reason the caller cares about.

I want one public method, render, that takes only a Composer and performs the flag computation and the showLabel call. combine then becomes a thin adapter. It casts obj to Composer, still touches obj2 as a Number, delegates to render, and returns Unit.

I considered keeping the switch and only extracting the shared body into a private helper called from both cases. That removes the duplication but leaves a branch that selects nothing. It also gives external callers nothing. Dropping the switch entirely is safe because both arms are the same. $r8$classId stays as a field and a constructor parameter, since constructing code probably still passes it, and its doc should say it has no effect on rendering.

The order of effects through combine must not change. The cast of obj comes first, so a non-Composer still throws ClassCastException before any flags are computed, as the existing comment promises. The ((Number) obj2).intValue() read comes next, so a non-Number or null second argument still fails the same way. Only after that does render compute updateChangedFlags($$changed | 1) and call showLabel with the same argument order, position before duration. I keep the note that a $$changed of 0 reaches updateChangedFlags as 1, now on render where the computation lives. The field docs for $$changed and $r8$classId and the class header comment also need to describe the direct entry point, so none of them is left describing a combine-only class.

As an example, take text "Hi", anchor 5, positionMs 1000, durationMs 3000, $$changed 0, $$default 2, classId 7. Today combine(composer, 0) takes the default arm. It calls updateChangedFlags(1), then showLabel("Hi", 5, 1000, 3000, color, composer, flags, 2), and returns Unit. After the change, combine(composer, 0) makes the same call in the same order and returns the same Unit. render(composer) makes that identical call without needing the second argument. With classId 0 the result is also identical, as it is today.

Edge cases are the argument failures above, which keep their order. Calling render twice recomputes the flags each time, just as calling combine twice does now; nothing is cached. render returns void because Unit only matters to the BinaryFunction contract.

A test should pin down three things. combine with classId 0 and with another id forwards identical arguments to showLabel. render forwards the same arguments as combine for the same instance. And combine with a non-Composer first argument still throws ClassCastException without reaching updateChangedFlags.

@@ -1,7 +1,8 @@
 /*
  * Callback that calls AppIcons.showLabel with the captured text, anchor, position and duration in
  * milliseconds, color, the given Composer, updated changed flags and the $$default value,
- * returning Unit.
+ * returning Unit. The same call can be made directly with only a Composer through render,
+ * which combine delegates to.
  */
 package app.i18n;
 
@@ -11,6 +12,9 @@
 import d4.Lambda;
 
 public final class TimedContent extends Lambda implements BinaryFunction {
+    /**
+     * Raw changed flags; render forces the lowest bit on before calling updateChangedFlags.
+     */
     public final int $$changed;
     public final int $$default;
     /**
@@ -25,6 +29,9 @@
      */
     public final long $positionMs;
     public final T.ColorValue $this_GradientToggle;
+    /**
+     * Kept for construction compatibility; every value renders the same label.
+     */
     public final int $r8$classId;
 
     public TimedContent(String text, long anchor, long positionMs, long durationMs, T.ColorValue colorValue, int changed, int defaults, int classId) {
@@ -41,27 +48,23 @@
 
     @Override // functional.BinaryFunction
     public final Object combine(Object obj, Object obj2) {
-        // Any class id, 0 or not, produces the identical showLabel call.
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // obj is cast to Composer first, so a non-Composer argument throws
-                // ClassCastException before the flags are computed; a $$changed of 0 reaches
-                // updateChangedFlags as 1.
-                int iUpdateChangedFlags = MutableStateFactory.updateChangedFlags(this.$$changed | 1);
-                long positionMs = this.$positionMs;
-                int defaults = this.$$default;
-                AppIcons.showLabel(this.$text, this.$anchor, positionMs, this.$durationMs, this.$this_GradientToggle, composer, iUpdateChangedFlags, defaults);
-                return Q3.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = MutableStateFactory.updateChangedFlags(this.$$changed | 1);
-                long positionMs2 = this.$positionMs;
-                int defaults2 = this.$$default;
-                AppIcons.showLabel(this.$text, this.$anchor, positionMs2, this.$durationMs, this.$this_GradientToggle, composer2, iUpdateChangedFlags2, defaults2);
-                return Q3.Unit.INSTANCE;
-        }
+        // Any class id, 0 or not, produces the identical showLabel call, so there is a single
+        // path for all of them.
+        // obj is cast to Composer first, so a non-Composer argument throws ClassCastException
+        // before the flags are computed; obj2 must still be a Number.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return Q3.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls AppIcons.showLabel with the captured values on the given Composer. The changed flags
+     * are recomputed from $$changed on every call, so a $$changed of 0 reaches
+     * updateChangedFlags as 1.
+     */
+    public final void render(Composer composer) {
+        int iUpdateChangedFlags = MutableStateFactory.updateChangedFlags(this.$$changed | 1);
+        AppIcons.showLabel(this.$text, this.$anchor, this.$positionMs, this.$durationMs, this.$this_GradientToggle, composer, iUpdateChangedFlags, this.$$default);
     }
 }
